The dip chart only lists whole dip units and silently drops the rest of the tank height. A tank that is 121.92 units tall gets rows up to 121 and no row for the full tank. The volume at the very top, which is usually what someone reading the chart most wants, never appears. Any tank height that is not a whole number of dip units has this problem.

When the height has a fractional part, the chart should end with one more row at the exact tank height, showing liters and gallons as the other rows do. Charts for whole heights should not change.

Today displayDipChart_TankCylinderVH reads endLoop, which is the tank height already expressed in the dip unit. It then runs `for (int diaLoop = 1; diaLoop <= endLoop; diaLoop++)`. Inside the loop it converts each integer dip into feet using the unit label, asks TankCalc for the volume through the method that matches tankType, and appends a row. The comment above the loop states the behaviour outright: an endLoop of 121.92 produces rows 1 to 121. The last 0.92 of the tank is never charted. When endLoop is below 1, for example 0.5, the chart comes out empty, even though the tank has a height and a volume.

The cause is that the loop counter is an int compared against a double bound. That is a sensible way to step whole units, but nothing afterwards handles the remainder. The missing row is the one at the exact tank height, which is the full-tank volume. I do not want to change the stepping itself. The integer rows are what a dip stick reads, and callers should keep getting them. What I need is one extra row after the loop whenever endLoop has a fractional part.

To compute that extra row I need the same two steps the loop performs: convert the dip to feet, then pick the TankCalc method by tankType. Copying the four unit ifs and the three tank ifs below the loop would mean two copies that can drift apart. If someone later adds a unit, the last row would quietly disagree with the rest. So I am moving both steps into private helpers. dipToFeet takes a double dip and the unit label. getVolumeAtDip takes tankType, the dip, the unit label and the four dimensions, and returns a filled VolumeInLiters. The loop calls getVolumeAtDip with its integer diaLoop and the closing row calls it with endLoop.

The conversion helper takes a double so that it can accept the fractional height. For the loop this changes nothing numerically. An int multiplied by a double constant is already promoted to double, so `diaLoop * 0.0328084` and `dip * 0.0328084` with dip equal to diaLoop give the same bits. The "Feet" branch becomes `dip * 1`, which is still the dip itself. A label that matches none of the units still yields 0, exactly as the current `double diaLoopConverted = 0` default does. The existing comment with the worked example, 50 in Cm becoming 1.64042 ft, moves with the code onto the helper, where it is still true.

The volume helper keeps the three independent `if (tankType == …)` checks as they stand, not an else-if chain or a switch. That keeps the structure familiar. It also keeps the current outcome for an unknown tankType: the VolumeInLiters is created but nothing is stored in it. The comment in onCreate about the default 0 relies on this, and it stays accurate. The dimension variables remain locals of displayDipChart_TankCylinderVH and are passed in as parameters. I considered promoting them to fields, but then the tankType-specific reading of extras would be split between two places for no real gain.

The row builder currently takes an int and formats "Dip - " + diaLoop itself. The last row needs a fractional label, so addRowToTable now takes the label text instead. The loop passes "Dip - " + diaLoop, which produces exactly the text it shows today. The closing row passes "Dip - " + String.format("%.2f", endLoop), matching the two-decimal format already used for the liters and gallons cells. It also uses the same default-locale formatting, so a comma-decimal locale shows "121,92" in the same way it already shows the volumes. The method's javadoc says "the dip number", so I am changing that to "the dip label". addRowToTable is private, so no other class depends on its signature.

The condition for the extra row needs care. The obvious test, endLoop != Math.floor(endLoop), has a trap. endLoop comes from a unit conversion of the tank height, so a height that ought to be whole can arrive as something like 121.00000001. With a strict inequality that value would produce a final row labelled "Dip - 121.00" directly under "Dip - 121", with a volume that differs only in the far decimals. I am therefore requiring the fraction, endLoop minus Math.floor(endLoop), to be at least 0.005. Below that threshold the label would round to the same two-decimal text as the last whole row, so the extra row would add nothing a reader could tell apart. I also require endLoop > 0. Negative heights are not meaningful, and since NaN fails every comparison, a NaN endLoop adds no row. That matches how the loop already treats it.

Here is how the boundary works out. For endLoop = 121.92, the floor is 121 and the fraction is about 0.92. The loop still gives rows 1 to 121, and then one row labelled "Dip - 121.92" follows. Its volume is computed at 121.92 × 0.0328084 ft when the unit is Cm, which is 4.0 ft. For endLoop = 0.5 in Feet, the loop runs zero times, as it does now, and the chart now shows one row "Dip - 0.50" at 0.5 ft instead of being empty. For endLoop = 120, the fraction is 0 and nothing is added, so the chart is identical to today's. For endLoop = 0, the endLoop > 0 test fails and the chart stays empty, as before.

There is one odd corner. For a value like 121.997 the fraction passes the threshold, and the label rounds to "Dip - 122.00". That is the honest rounding of the true height, and the volume shown is for 121.997. I accept it, because this row really is the full tank. It also sits after row 121, so the order is still ascending.

Ordering matters because the loop's comment promises rows in ascending order of dip. The extra row is appended after the loop ends. Its dip is always larger than floor(endLoop), the last whole row, so the promise still holds. I am rewording the loop comment so it no longer says the fraction is simply dropped. The loop itself still drops it, and the new comment over the closing block explains why the extra row exists.

The file's header comment describes the chart as one row per whole unit from 1 up to the tank height. That is now incomplete, so I am extending it to say that a non-whole height gets one more row at the exact height. The field comment on tl stays correct: tl is still assigned before any row is added, and the extra row is added later in the same method, after that assignment.

The two launching screens do not need changes. They put the same extras into the Intent, the extras are read the same way, and every row they see today keeps its label, its volume and its position. The only visible difference is the one the task asks for: an additional final row when the height is fractional. A missing label still fails at contains whenever the loop runs, as before, and now also fails when only the closing row is computed. The helper is reached on the same path the inline ifs were, plus once more for the closing row.

A test should cover four things. For a whole endLoop, the row count equals endLoop and the last label is "Dip - N". For a fractional endLoop such as 121.92, there are 122 rows, the last labelled "Dip - 121.92", with liters matching getVolume_TankCylinderV at 121.92 converted to feet. For endLoop = 0.5, there is exactly one row. For a near-whole value just above an integer, such as N plus 1e-8, no duplicate row appears. Running the fractional case for each of the three tank types also confirms that the helper dispatches as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Shows a dip chart: one table row for each whole dip unit, from 1 up to the tank height, giving
- * the volume in liters and gallons at that level. The launching Intent supplies tankType, endLoop,
- * unitType and the dimensions. tankType decides which extras are read and which TankCalc method is
+ * the volume in liters and gallons at that level. When the tank height is not a whole number of
+ * dip units, one last row at the exact height follows, so the chart always ends at the full tank.
+ * The launching Intent supplies tankType, endLoop, unitType and the dimensions. tankType decides
+ * which extras are read and which TankCalc method is
  * used: types 1 and 2 read tankDia, type 3 reads tankDiaH and tankDiaW, and types 2 and 3 also
  * read tankLen. onCreate builds the whole table at once, and OK finishes the activity.
  */
@@ -48,6 +50,51 @@
         );
     }
 
+    /**
+     * Converts a dip reading in the chart unit into feet, the unit aMenu3 uses for the dimensions.
+     * For example, a dip of 50 in Cm becomes 50 × 0.0328084 = 1.64042 ft. A label that matches
+     * none of the units gives 0.
+     */
+    private double dipToFeet(double dip, String unitType) {
+        double dipConverted = 0;
+
+        if (unitType.contains("Cm"))
+            dipConverted = dip * 0.0328084;
+
+        if (unitType.contains("Feet"))
+            dipConverted = dip * 1;
+
+        if (unitType.contains("Inch"))
+            dipConverted = dip * 0.0833333;
+
+        if (unitType.contains("MM"))
+            dipConverted = dip * 0.00328084;
+
+        return dipConverted;
+    }
+
+    /**
+     * Works out the volume at the given dip, choosing the TankCalc method by tankType. A tankType
+     * that matches no tank leaves the result unset.
+     */
+    private VolumeInLiters getVolumeAtDip(int tankType, double dip, String unitType,
+                                          double tankDia, double tankDiaH, double tankDiaW,
+                                          double tankLen) {
+        double dipConverted = dipToFeet(dip, unitType);
+        VolumeInLiters vl = new VolumeInLiters();
+
+        if (tankType == 1) {
+            vl.setValueInLiters(tc.getVolume_TankCylinderV(tankDia, dipConverted));
+        }
+        if (tankType == 2) {
+            vl.setValueInLiters(tc.getVolume_TankCylinderH(tankDia, dipConverted, tankLen));
+        }
+        if (tankType == 3) {
+            vl.setValueInLiters(tc.getVolume_TankEliptcalH(tankDiaH, tankDiaW, dipConverted, tankLen));
+        }
+        return vl;
+    }
+
     private void displayDipChart_TankCylinderVH(int tankType) {
         // endLoop is the tank height already expressed in the dip unit.
         double endLoop = getIntent().getDoubleExtra("endLoop", 0);
@@ -75,56 +122,41 @@
 
         tl = (TableLayout) findViewById(R.id.dipChart_TableChart);
 
-        // Runs once for each whole unit up to endLoop and drops any fraction. For example, an
-        // endLoop of 121.92 produces rows 1 to 121, and an endLoop of 0 produces none.
+        // Runs once for each whole unit up to endLoop. For example, an endLoop of 121.92 produces
+        // rows 1 to 121 here, and an endLoop of 0 produces none.
         for (int diaLoop = 1; diaLoop <= endLoop; diaLoop++) {
-            double diaLoopConverted = 0;
-
-            // Converts the integer dip into feet, the unit aMenu3 uses for the dimensions. For
-            // example, row 50 in Cm becomes 50 × 0.0328084 = 1.64042 ft. A label that matches none
-            // of the units leaves the value at 0.
-            if (unitType.contains("Cm"))
-                diaLoopConverted = diaLoop * 0.0328084;
-
-            if (unitType.contains("Feet"))
-                diaLoopConverted = diaLoop * 1;
-
-            if (unitType.contains("Inch"))
-                diaLoopConverted = diaLoop * 0.0833333;
-
-            if (unitType.contains("MM"))
-                diaLoopConverted = diaLoop * 0.00328084;
-
-            VolumeInLiters vl = new VolumeInLiters();
-
-            if (tankType == 1) {
-                vl.setValueInLiters(tc.getVolume_TankCylinderV(tankDia, diaLoopConverted));
-            }
-            if (tankType == 2) {
-                vl.setValueInLiters(tc.getVolume_TankCylinderH(tankDia, diaLoopConverted, tankLen));
-            }
-            if (tankType == 3) {
-                vl.setValueInLiters(tc.getVolume_TankEliptcalH(tankDiaH, tankDiaW, diaLoopConverted, tankLen));
-            }
+            VolumeInLiters vl = getVolumeAtDip(tankType, diaLoop, unitType,
+                    tankDia, tankDiaH, tankDiaW, tankLen);
 
             // Each row is appended as soon as it is computed, so rows appear in ascending order of
             // dip.
-            addRowToTable(diaLoop, vl);
+            addRowToTable("Dip - " + diaLoop, vl);
+        }
+
+        // The loop drops any fraction of endLoop, so the chart would otherwise stop below the full
+        // tank. An endLoop of 121.92 gets a last row at 121.92 after row 121, and an endLoop of
+        // 0.5 gets a single row at 0.5. A fraction under 0.005 would print the same as the last
+        // whole row, so a whole or nearly whole endLoop gets nothing more.
+        double lastWholeDip = Math.floor(endLoop);
+        if (endLoop > 0 && endLoop - lastWholeDip >= 0.005) {
+            VolumeInLiters vl = getVolumeAtDip(tankType, endLoop, unitType,
+                    tankDia, tankDiaH, tankDiaW, tankLen);
+            addRowToTable("Dip - " + String.format("%.2f", endLoop), vl);
         }
     }
 
     /**
-     * Builds one row with three bold cells, the dip number, the liters and the gallons, each value
+     * Builds one row with three bold cells, the dip label, the liters and the gallons, each value
      * rounded to two decimals, and appends it to tl.
      */
-    private void addRowToTable(int diaLoop, VolumeInLiters vl) {
+    private void addRowToTable(String dipLabel, VolumeInLiters vl) {
         TableRow rowData = new TableRow(this);
         rowData.setLayoutParams(new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
         TextView txtDip = new TextView(this);
-        txtDip.setText("Dip - " + diaLoop);
+        txtDip.setText(dipLabel);
         txtDip.setTextColor(getResources().getColor(R.color.viewTxtColor));
         txtDip.setTextSize(16);
         // The first column gets extra left padding (40) so that the dip labels are indented from
